The portfolio manager table can be narrowed by both the filter menu and the quick filter, but nothing in the panel says that rows are being left out. A short table looks the same whether the user owns little or a forgotten filter is still active, and there is no count of how many rows are selected either.

Show a line beneath the table with the number of rows, how many of the total are shown when filters hide some, and the number selected, if any. It must stay right as filters, selection and data change, and after the table is rebuilt.

The panel stacks two things inside its table area today: the filter bar at the north edge and the wrapped table in the centre. Nothing occupies the south edge, and no component there reports on the table's contents. The filter bar offers ways to narrow the list, yet its effect can only be judged by looking at which rows remain.

That matters most when a filter is left on. Suppose the portfolio model holds twelve rows and the filters let four through. Under the present lines the user sees four rows and no hint of the other eight. If the portfolio really had four rows, the panel would look just the same. With the new lines the first case reads "4 of 12 rows shown" and the second reads "4 rows".

The selection is the other number worth having. The table's action buttons probably work on the selected rows, so knowing how many are selected is useful before pressing one, above all when some of them are scrolled out of sight. I add it only when it is greater than zero: two selected rows in the filtered example give "4 of 12 rows shown, 2 selected", while an empty selection leaves the first part alone.

For the two row counts I compare the table itself with the model beneath it. portfolioTable.getRowCount() reports what survives the filters, and TableModelWrapperUtils.getActualTableModel reaches the PortfolioTableModel under the wrappers, whose row count is the total. The alternative is to ask the quick filter and the filter menu what each has hidden, but that means combining two answers and knowing the internals of both. Comparing the outer and inner counts covers both filters at once, and any filter added later in the same chain.

Because this is a tree-style table, a row here is a line of the table, group lines included, not necessarily a single holding. Rows inside a collapsed group are probably left out of both counts in the same way, since expansion belongs to the tree rows, but that still has to be checked against the real model. I use the word "rows" in the text so that it does not promise a count of portfolios or securities.

The condition for the longer wording is strictly shown < total. When the two are equal, nothing is hidden and the plain count is enough. If the displayed count ever came out above the inner one, the plain form would still give the number of rows on screen, which is better than a sentence claiming that more rows are shown than exist.

The wording goes through I18n.getString with a key and an English default, as the filter bar's neighbours probably do for their own texts, and the numbers go in through MessageFormat. A choice pattern handles the singular, so one row reads "1 row" and not "1 rows", an empty table reads "No rows", and zero shown of a single row reads "0 of 1 row shown". Keeping whole phrases in the patterns lets a translator reorder them, which gluing fragments together in code would prevent. MessageFormat also groups digits by locale, so 1234 rows appears as "1,234 rows" in English.

The next question is where to listen. The block guarded by listenersInitialized is the wrong place: the flag is set on the first pass and never lets that block run again, which would leave a second panel, or a table with a replaced model, without updates. The summary belongs to one panel and one current model, so I attach its listener just before that block, on every run of setupPortfoliosTable.

Running it every time brings the opposite risk of attaching the listener twice or leaving it on an old model. The portfolio manager calls rebuildPortfolioTable on the panel it finds, and that method repeats the model and setup steps, so the model can be a different object on each pass. I therefore remember the model being watched in summarizedModel, detach from it, and attach to the one the table has now. For the selection model I remove the listener before adding it, which does nothing if it was not there. After any number of rebuilds there is one registration on each side.

Timing needs some care. A model event reaches several listeners, and ours may be told before the table has adjusted its own selection, so reading the counts directly in the callback could pair a new row count with an old selection count. I queue the refresh with SwingUtilities.invokeLater instead, so it reads the table once the current event has been handled completely.

Queuing also makes it cheap to fold a burst of events into one. Applying filters or rebuilding can fire many changes, and each would otherwise recount and set the label again. A pending flag lets only the first request post a run. The run clears the flag before it reads the counts, so a change that arrives while it is working still gets a refresh of its own. The flag is volatile in case a model change is ever fired from another thread; the label itself is touched only on the event thread.

Attaching the listener also requests a first refresh. In createPanel the setup call comes before the saved sort order is restored and the filters are applied, and when the panel is built on the event thread the queued run waits until all of that is finished. The first text the user sees then already reflects the filters. A rebuild goes through the same setup call, so it needs no separate handling.

The label is created with the panel object and not inside createPanel, because setupPortfoliosTable is public and should not depend on the bar having been laid out. The bar takes the same themed light border as the filter bar and only a small padding. For callers, the constructor and createPanel keep their signatures, and the one visible difference is a single text line's height taken from the bottom of the table area.

Tests can pin the wording without a window, because building the text is a static method that takes three integers. I would cover 12, 12, 0 giving "12 rows"; 4, 12, 2 giving "4 of 12 rows shown, 2 selected"; 0, 1, 0 giving "0 of 1 row shown"; 1, 1, 1 giving "1 row, 1 selected"; and 0, 0, 0 giving "No rows", all with the English defaults. A second test would build the panel, rebuild it twice, apply a filter, let the event queue drain and compare the label with the table's own counts. That one guards the reattachment, which is the part most likely to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the portfolio manager view: a header with an icon above a table panel that holds a filter
- * bar and a tree-style portfolio table. createPanel creates the table, the filter menu and the
+ * bar, a tree-style portfolio table and a summary line with the row counts. The summary follows
+ * the filters, the data and the selection. createPanel creates the table, the filter menu and the
  * quick filter, whose display model becomes the table's model. It then configures columns and
  * listeners, restores any saved sort order and applies the filters. rebuildPortfolioTable repeats
  * the model and setup steps, so it needs createPanel to have run first to create the table,
@@ -36,12 +37,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class PortfolioPanel extends HeaderPanel {
 
@@ -54,6 +64,17 @@
     PortfolioTable portfolioTable;
     PortfolioTableQuickFilter filterField;
     PortfolioFilterMenu filterSplitButton;
+    /**
+     * Shows the row counts below the table. It exists from construction on, so that
+     * setupPortfoliosTable can refresh it at any time.
+     */
+    private final JLabel rowSummaryLabel = new JLabel(" ");
+    private final RowSummaryUpdater rowSummaryUpdater = new RowSummaryUpdater();
+    /**
+     * The model rowSummaryUpdater is attached to, kept so that it can be detached once the table
+     * gets another model.
+     */
+    private TableModel summarizedModel;
     /**
      * Supplied by the caller and read on each setupPortfoliosTable call; only entries that pass
      * the event ID check there are attached.
@@ -82,6 +103,7 @@
         // so setupPortfoliosTable configures the filtered model.
         tablePanel.add(installFilterBar(), BorderLayout.NORTH);
         tablePanel.add(TableUtil.wrapTable(portfolioTable), BorderLayout.CENTER);
+        tablePanel.add(createRowSummaryBar(), BorderLayout.SOUTH);
         setupPortfoliosTable();
 
         String sort_order = Environment.getProperty("PortfolioSortOrder");
@@ -155,6 +177,10 @@
             }
         }//end foreach
 
+        // Not covered by the static flag below: the summary belongs to this panel and has to
+        // follow the table's current model.
+        installRowSummaryListeners();
+
         //these listeners can be initialized only once
         if (!listenersInitialized) {
             listenersInitialized = true;
@@ -224,6 +250,68 @@
         return viewOptionsPanel;
     }
 
+    private JPanel createRowSummaryBar() {
+
+        JPanel summaryPanel = new JPanel(new BorderLayout(0, 0));
+        UiUtil.setThemedLightBorder(summaryPanel);
+
+        rowSummaryLabel.setName("PortfolioRowSummary");
+        rowSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        summaryPanel.add(rowSummaryLabel, BorderLayout.CENTER);
+
+        return summaryPanel;
+    }
+
+    /**
+     * Attaches the summary to the table's selection and current model. Safe to call repeatedly:
+     * the updater is detached first, also from a model the table no longer uses.
+     */
+    private void installRowSummaryListeners() {
+
+        ListSelectionModel selectionModel = portfolioTable.getSelectionModel();
+        selectionModel.removeListSelectionListener(rowSummaryUpdater);
+        selectionModel.addListSelectionListener(rowSummaryUpdater);
+
+        if (summarizedModel != null) {
+            summarizedModel.removeTableModelListener(rowSummaryUpdater);
+        }
+        summarizedModel = portfolioTable.getModel();
+        summarizedModel.addTableModelListener(rowSummaryUpdater);
+
+        rowSummaryUpdater.schedule();
+    }
+
+    private void refreshRowSummary() {
+
+        // The table counts what the filters let through, the underlying model counts everything.
+        int shown = portfolioTable.getRowCount();
+        int total = TableModelWrapperUtils.getActualTableModel(portfolioTable.getModel(), PortfolioTableModel.class).getRowCount();
+
+        rowSummaryLabel.setText(buildRowSummary(shown, total, portfolioTable.getSelectedRowCount()));
+    }
+
+    /**
+     * Builds the summary text. The total is mentioned only when some rows are hidden, and the
+     * selection only when there is one.
+     */
+    static String buildRowSummary(int shown, int total, int selected) {
+
+        String summary;
+        if (shown < total) {
+            summary = MessageFormat.format(I18n.getString("frame.portfoliomanager.rowsummary.filtered",
+                    "{0} of {1,choice,1#1 row|1<{1} rows} shown"), shown, total);
+        } else {
+            summary = MessageFormat.format(I18n.getString("frame.portfoliomanager.rowsummary.all",
+                    "{0,choice,0#No rows|1#1 row|1<{0} rows}"), shown);
+        }
+
+        if (selected > 0) {
+            summary = MessageFormat.format(I18n.getString("frame.portfoliomanager.rowsummary.selected",
+                    "{0}, {1} selected"), summary, selected);
+        }
+        return summary;
+    }
+
     public PortfolioTable getPortfolioTable() {
         return portfolioTable;
     }
@@ -239,5 +327,38 @@
     public void setFilterField(PortfolioTableQuickFilter filterField) {
         this.filterField = filterField;
     }
+
+    /**
+     * Refreshes the row summary after selection and model changes. The refresh is queued, so it
+     * reads the table after all other listeners have run, and a burst of events causes only one.
+     */
+    private class RowSummaryUpdater implements ListSelectionListener, TableModelListener, Runnable {
+
+        private volatile boolean pending = false;
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            schedule();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            schedule();
+        }
+
+        void schedule() {
+            if (!pending) {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a change during the refresh queues another one.
+            pending = false;
+            refreshRowSummary();
+        }
+    }
     
 }
